PartyMessageCenter.clearAll is meant to leave no raising-flag dialog on screen, but it often does. A dialog that was shown directly stays open unless another entity arrived while it was up. A dialog that came from the queue also stays open, and clearAll dismisses the earlier, already closed dialog instead. After clearAll, every raising-flag dialog that this queue has put up should be dismissed, on whichever activity it was shown, with no waiting entity appearing afterwards. Otherwise users keep seeing a flag that no longer applies. Queueing order and the 20 ms delay should stay as they are.

clearAll can only dismiss what currentDialog points to, and that field is filled in one place: showMelmeLor assigns it the result of findFragmentByTag, taken before any new dialog is shown. When the lookup finds nothing, currentDialog becomes null and LiveMelmeLorDialog.show runs right after it, so the new dialog is never recorded. The comment on the field even says that newly shown dialogs are not tracked. The teardown therefore works only if a second entity happened to arrive while the first dialog was up.

The simplest case shows this. Entity A arrives on an activity with no dialog, so currentDialog is null and A's dialog is shown. If clearAll runs next, fragment is null, dismissSafely is never called, and A stays on screen. With the new lines, the activity has been remembered, the lookup by tag finds A's dialog there, and clearAll dismisses it.

The queued case is worse, because the field is wrong rather than empty. A is up, B arrives, the lookup finds A, so currentDialog is A and B waits. A is dismissed, and showPendingDialog shows B without touching currentDialog. clearAll then calls dismissSafely on A, which is already gone, and B stays open. With the new lines, showPendingDialog remembers the top activity before it shows B, so the lookup in clearAll returns B's dialog. A stale dialog can no longer be picked up, because no dialog reference is stored at all.

One option is to assign currentDialog at both places that show a dialog. That needs the dialog instance, and the existing calls ignore whatever LiveMelmeLorDialog.show returns, so I would be relying on a return value I have not confirmed. The field would also have to be reset on every dismissal, and it keeps a strong reference to a fragment inside a singleton. Asking the fragment manager by tag is what showMelmeLor already does, and it reflects the state at the moment of the question.

The file already has a natural home for the missing information. activityRef is a WeakReference to a BaseActivity that clearAll resets to null, yet neither showMelmeLor nor showPendingDialog sets it when it shows a dialog. Knowing the activity is enough, since the tag identifies the dialog within it. So I drop currentDialog and make the activity reference do real work.

A single reference is not quite enough, though. The lookup in showMelmeLor only covers the activity it receives, so a dialog on one activity does not stop another from being shown directly on a second activity. If only the latest activity were kept, clearAll would miss the dialog on the first one. I therefore keep a small list of weak references. rememberActivity removes cleared references and any earlier entry for the same activity before adding the new one, so repeated flags on one screen do not make the list grow. I do not want to make the second activity wait for the first activity's dialog instead, because that would change when flags appear and could hold up the queue behind a screen the user has left.

In showMelmeLor the activity has to be remembered whether or not a dialog is found. Today a dialog found by tag becomes currentDialog and can be dismissed by clearAll, even if this object did not show it in the current activity instance, for example after the activity is recreated. Remembering only on the branch that shows a dialog would lose that. The early return for a waiting task needs nothing extra, because the entity goes into the queue and showPendingDialog remembers the activity it finally uses.

The order inside clearAll matters more now that it really dismisses dialogs. Dismissal probably reports back through onFlagDismissed, possibly before dismissSafely returns, and that callback is there to start the next waiting entity. I collect the dialogs first, then cancel pendingTask, empty pendingEntities and clear the list, and only then dismiss. A callback that arrives during or after the dismissal finds an empty queue. Collecting into a separate list also means that nothing iterates over activityRefs while dismissals run.

The tag now matters in three places: the lookup and the two calls that show a dialog. If they ever differed, clearAll would silently miss dialogs again, so I put the string in one constant with exactly the same value. findDialog does the lookup and the type check for both showMelmeLor and clearAll, so both agree on what counts as an open dialog. The comments that describe the partial tracking have to change as well, since they would otherwise be false.

One thing still has to be checked. LiveMelmeLorDialog.show probably goes through a fragment transaction, and if that is not executed immediately, a clearAll in the same main-thread turn as the show would not find the dialog yet. The lookup in showMelmeLor has the same limit today. I would not force pending transactions here, because that can throw when it is called while the fragment manager is already executing some.

Tests should pin four cases, each letting the show take effect before clearAll. A single dialog shown directly must be dismissed. With A dismissed and B shown from the queue, B must be dismissed. With A up and B waiting, A must go and B must not appear after the 20 ms delay. With dialogs open on two activities, both must go. It is also worth asserting that a new entity after clearAll is shown, and that two waiting entities still appear in arrival order.

@@ -3,8 +3,9 @@
  * when no dialog with the shared tag exists and no delayed task is waiting; otherwise the entity
  * is queued. Each dialog reports its dismissal back here. If entities are waiting, a task is
  * posted 20 ms later that shows the oldest one on the current top activity. For example, A shows,
- * B arrives and is queued, and dismissing A posts the task that shows B. clearAll dismisses any
- * tracked dialog, cancels the task and empties the queue.
+ * B arrives and is queued, and dismissing A posts the task that shows B. clearAll cancels the
+ * task, empties the queue and dismisses the open dialog on every activity that was used, whether
+ * it was shown directly or came from the queue.
  */
 package com.biz.audio.raisingflag
 
@@ -22,30 +23,34 @@
 import widget.nice.common.WeakHandler
 
 object PartyMessageCenter : LiveMelmeLorDialog.FlagDismissCallback {
-    private var activityRef : WeakReference<BaseActivity>? = null
+    // Shared by every dialog shown here, so that an open one can be found again
+    private const val DIALOG_TAG = "dialog-NationalFlagRaising"
+
+    /**
+     * Activities that may hold an open dialog. clearAll looks the dialogs up there by tag, so no
+     * reference to a dialog has to be kept up to date.
+     */
+    private val activityRefs : LinkedList<WeakReference<BaseActivity>> = LinkedList()
     /**
      * Replaced on every showMelmeLor call, so delayed tasks post through a handler for the most
      * recent activity.
      */
     private var handler : ActivityHandler? = null
-    /**
-     * Only set to a dialog found by tag in showMelmeLor, so newly shown dialogs are not tracked
-     * here.
-     */
-    private var currentDialog : LiveMelmeLorDialog? = null
     // Entities waiting to be shown after the current dialog is dismissed
     private val pendingEntities : LinkedList<RaisingFlagData?> = LinkedList()
     private var pendingTask : CancellableRunnable? = null
 
     fun clearAll() {
-        val fragment = currentDialog
-        fragment?.dismissSafely()
-        currentDialog = null
+        val openDialogs = activityRefs.mapNotNull { ref ->
+            ref.get()?.let { findDialog(it) }
+        }
+        // The queue is emptied before dismissing, so that onFlagDismissed finds nothing to show.
         val completedTask = pendingTask
         completedTask?.cancel()
         pendingTask = null
         pendingEntities.clear()
-        activityRef = null
+        activityRefs.clear()
+        openDialogs.forEach { it.dismissSafely() }
     }
 
     fun showMelmeLor(activity: BaseActivity, entity: RaisingFlagData) {
@@ -59,12 +64,10 @@
             pendingEntities.add(entity)
             return
         }
-        val tag = "dialog-NationalFlagRaising"
-        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
-        val dialog = if (fragment is LiveMelmeLorDialog) fragment else null
-        currentDialog = dialog
-        if (dialog == null) {
-            LiveMelmeLorDialog.show(activity, entity, this, tag)
+        // Needed even when a dialog is already open, since clearAll must reach that one too.
+        rememberActivity(activity)
+        if (findDialog(activity) == null) {
+            LiveMelmeLorDialog.show(activity, entity, this, DIALOG_TAG)
         } else {
             pendingEntities.add(entity)
         }
@@ -97,7 +100,24 @@
         val activity = if(top is BaseActivity) top else null
         if (activity != null) {
             // The oldest queued entity is shown first.
-            LiveMelmeLorDialog.show(activity, pendingEntities.pollFirst(), this, "dialog-NationalFlagRaising")
+            rememberActivity(activity)
+            LiveMelmeLorDialog.show(activity, pendingEntities.pollFirst(), this, DIALOG_TAG)
         }
     }
+
+    private fun findDialog(activity: BaseActivity): LiveMelmeLorDialog? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+        return if (fragment is LiveMelmeLorDialog) fragment else null
+    }
+
+    /**
+     * Keeps one reference per activity and drops those whose activity is already gone.
+     */
+    private fun rememberActivity(activity: BaseActivity) {
+        activityRefs.removeAll { ref ->
+            val known = ref.get()
+            known == null || known === activity
+        }
+        activityRefs.add(WeakReference(activity))
+    }
 }
